The mod's items only show up in the vanilla Colored Blocks tab, mixed in with everything else there. Inside that tab they come as sixteen slabs and then sixteen stairs, and the two groups use different colour orders. The mod already sets up its own creative-tab registry, but nothing is ever registered in it. Players want a dedicated "Wool Stairs" tab that lists only this mod's blocks, with each colour's slab and stairs side by side in the usual dye order. The existing Colored Blocks entries should stay exactly as they are.

The class has two jobs today, and only one of them does anything. The `buildTabContentsVanilla` handler waits for the build event of `CreativeModeTabs.COLORED_BLOCKS` and accepts thirty-two items. First come all sixteen slabs, starting red, white, yellow, lime. Then come all sixteen stairs, starting white, red, yellow, orange. The class also declares `REGISTRY`, a `DeferredRegister<CreativeModeTab>` for the "wool_stairs" namespace. The mod entry point attaches it to the mod event bus with `WoolStairsModTabs.REGISTRY.register(modEventBus)`. Nothing is ever registered into it, so the mod has no creative tab of its own. The mod's blocks exist only as scattered entries in a crowded vanilla tab.

The fix is to give that empty register its one entry: a tab built with `CreativeModeTab.builder()`. It gets a title, an icon and a `displayItems` callback that accepts the mod's items. I will hold the result in a public static `DeferredHolder<CreativeModeTab, CreativeModeTab>` field next to `REGISTRY`. That follows the usual pattern for deferred registration, and other code can refer to the tab later. Because the entry point already registers `REGISTRY` on the mod bus, no other file needs to change for the tab to appear.

I considered routing both listings through one shared helper that takes a `CreativeModeTab.Output`, since the event also accepts items through `accept`. That would mean moving and re-indenting all thirty-two existing lines. It would also tie the two tabs to one order, when the point of the new tab is a different arrangement. Colour by colour, slab then stairs, starting white, light gray, gray, black, brown, red and ending with pink, is more useful in a tab that holds nothing else. The vanilla tab listing stays byte for byte as it is, which the task asks for.

For the title I will use `Component.translatableWithFallback` with the key "item_group.wool_stairs.wool_stairs" and the fallback "Wool Stairs". A plain `translatable` would show the raw key until a language file provides it. With the fallback the tab is readable straight away, and a translation can still be added to the mod's language file later. The icon is `new ItemStack(WoolStairsModBlocks.WHITE_WOOL_STAIRS.get())`. `ItemStack` accepts any `ItemLike` and a block qualifies. Both the icon supplier and `displayItems` run lazily, after blocks and block items are registered, so they do not break the file's existing dependency on those registrations. This needs imports for `Component`, `ItemStack` and `DeferredHolder`.

One edge case matters. The build event fires for every tab, including the new one. The handler's `getTabKey() == CreativeModeTabs.COLORED_BLOCKS` check returns early for the mod's own tab, so its items are not added twice. The header comment says the class only fills the colored blocks tab, which will no longer be the whole story, so I will rewrite it. I will also add a sentence to the handler's comment noting that the mod's own tab is one of the tabs it passes over.

An example makes the difference concrete. Today, opening the creative inventory shows no mod tab at all. The Colored Blocks tab shows the red wool slab as the mod's first entry and the white wool stairs as the seventeenth. With the change, Colored Blocks shows exactly the same thirty-two entries in the same order. A new tab titled "Wool Stairs" (or its translation) also appears, with a white wool stairs icon. Its first four entries are white wool slab, white wool stairs, light gray wool slab and light gray wool stairs. Its last two are pink wool slab and pink wool stairs, thirty-two entries in all.

A test should check that the new tab holds exactly thirty-two entries with no duplicates, and that they alternate slab and stairs of the same colour. It should also check that the Colored Blocks contents are unchanged in order. Finally, it should check that building the mod tab does not trigger the vanilla-tab branch, so each item appears once per tab.

@@ -1,27 +1,69 @@
 /*
  * Adds every wool slab and stairs item to the game's built-in colored blocks creative tab when
- * that tab's contents are built, slabs first and then stairs. The handler is reached from the
- * event bus through the class annotation. It reads the block holders from WoolStairsModBlocks, so
- * it depends on those blocks and their block items already being registered.
+ * that tab's contents are built, slabs first and then stairs. It also registers the mod's own
+ * creative tab, which lists only these items with each color's slab followed by its stairs. The
+ * handler is reached from the event bus through the class annotation. Both read the block holders
+ * from WoolStairsModBlocks, so they depend on those blocks and their block items already being
+ * registered.
  */
 package net.mcreator.woolstairs.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
 public class WoolStairsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "wool_stairs");
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> WOOL_STAIRS = REGISTRY.register("wool_stairs",
+			() -> CreativeModeTab.builder().title(Component.translatableWithFallback("item_group.wool_stairs.wool_stairs", "Wool Stairs")).icon(() -> new ItemStack(WoolStairsModBlocks.WHITE_WOOL_STAIRS.get())).displayItems((parameters, tabData) -> {
+				// Each color's slab is followed by its stairs, colors in dye order starting with white.
+				tabData.accept(WoolStairsModBlocks.WHITE_WOOL_SLAB.get().asItem());
+				tabData.accept(WoolStairsModBlocks.WHITE_WOOL_STAIRS.get().asItem());
+				tabData.accept(WoolStairsModBlocks.LIGHT_GRAY_WOOL_SLAB.get().asItem());
+				tabData.accept(WoolStairsModBlocks.LIGHT_GRAY_WOOL_STAIRS.get().asItem());
+				tabData.accept(WoolStairsModBlocks.GRAY_WOOL_SLAB.get().asItem());
+				tabData.accept(WoolStairsModBlocks.GRAY_WOOL_STAIRS.get().asItem());
+				tabData.accept(WoolStairsModBlocks.BLACK_WOOL_SLAB.get().asItem());
+				tabData.accept(WoolStairsModBlocks.BLACK_WOOL_STAIRS.get().asItem());
+				tabData.accept(WoolStairsModBlocks.BROWN_WOOL_SLAB.get().asItem());
+				tabData.accept(WoolStairsModBlocks.BROWN_WOOL_STAIRS.get().asItem());
+				tabData.accept(WoolStairsModBlocks.RED_WOOL_SLAB.get().asItem());
+				tabData.accept(WoolStairsModBlocks.RED_WOOL_STAIRS.get().asItem());
+				tabData.accept(WoolStairsModBlocks.ORANGE_WOOL_SLAB.get().asItem());
+				tabData.accept(WoolStairsModBlocks.ORANGE_WOOL_STAIRS.get().asItem());
+				tabData.accept(WoolStairsModBlocks.YELLOW_WOOL_SLAB.get().asItem());
+				tabData.accept(WoolStairsModBlocks.YELLOW_WOOL_STAIRS.get().asItem());
+				tabData.accept(WoolStairsModBlocks.LIME_WOOL_SLAB.get().asItem());
+				tabData.accept(WoolStairsModBlocks.LIME_WOOL_STAIRS.get().asItem());
+				tabData.accept(WoolStairsModBlocks.GREEN_WOOL_SLAB.get().asItem());
+				tabData.accept(WoolStairsModBlocks.GREEN_WOOL_STAIRS.get().asItem());
+				tabData.accept(WoolStairsModBlocks.CYAN_WOOL_SLAB.get().asItem());
+				tabData.accept(WoolStairsModBlocks.CYAN_WOOL_STAIRS.get().asItem());
+				tabData.accept(WoolStairsModBlocks.LIGHT_BLUE_WOOL_SLAB.get().asItem());
+				tabData.accept(WoolStairsModBlocks.LIGHT_BLUE_WOOL_STAIRS.get().asItem());
+				tabData.accept(WoolStairsModBlocks.BLUE_WOOL_SLAB.get().asItem());
+				tabData.accept(WoolStairsModBlocks.BLUE_WOOL_STAIRS.get().asItem());
+				tabData.accept(WoolStairsModBlocks.PURPLE_WOOL_SLAB.get().asItem());
+				tabData.accept(WoolStairsModBlocks.PURPLE_WOOL_STAIRS.get().asItem());
+				tabData.accept(WoolStairsModBlocks.MAGENTA_WOOL_SLAB.get().asItem());
+				tabData.accept(WoolStairsModBlocks.MAGENTA_WOOL_STAIRS.get().asItem());
+				tabData.accept(WoolStairsModBlocks.PINK_WOOL_SLAB.get().asItem());
+				tabData.accept(WoolStairsModBlocks.PINK_WOOL_STAIRS.get().asItem());
+			}).build());
 
 	/**
 	 * Called once for each creative tab being filled, and the key check makes every other tab
-	 * return without changes. The == comparison works because ResourceKey instances are interned,
-	 * so equal keys are the same object.
+	 * return without changes. That includes the mod's own tab, which fills itself through its
+	 * displayItems callback, so nothing is listed there twice. The == comparison works because
+	 * ResourceKey instances are interned, so equal keys are the same object.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
